When the side drawer is open on the home gallery screen, pressing Back does not close the drawer. It falls through to the default handling, which probably leaves the screen altogether. Back should close an open drawer first, and leave the screen only when the drawer is already closed.

The drawer is opened either by the home toggle, which onOptionsItemSelected hands to drawerToggle, or by swiping from the start edge. The activity has code that closes the drawer when a row is tapped, but nothing handles the Back key. Unless BaseActivity handles it, which I still have to check, Back goes to the platform default and finishes the activity. A user who opens the drawer and changes their mind ends up off the screen instead of back on the section list. Most apps with a drawer treat Back as "close the drawer" first, so the current behaviour feels abrupt.

I'll override onBackPressed in this activity. If drawerLayout.isDrawerOpen(drawerContainer) is true, it calls drawerLayout.closeDrawer(drawerContainer) and returns. Otherwise it calls super.onBackPressed(). That is the same container check onPrepareOptionsMenu already makes, and the same close call the ItemClickListener and resetDrawerSelection use. I prefer closing that specific panel over closeDrawers(), as openItem does, because the check is also on that panel and there is only one drawer here. Intercepting the key in onKeyDown would also work, but onBackPressed is the narrower hook and keeps the default path intact through super.

Here is how it plays out. With the drawer fully open, Back today likely finishes the activity. With the change, the drawer closes and the sections stay on screen. A second Back, with the drawer now closed, reaches super.onBackPressed() and behaves exactly as today. isDrawerOpen only reports a drawer that has settled open, so a Back press during the opening slide still falls through to the default. I accept that, since it matches how the rest of the file decides whether the drawer is open.

No other place needs to change. drawerLayout and drawerContainer are assigned in findViews during onCreate, before any key event can arrive. A manual test should pin down two cases: Back with the drawer open keeps the activity alive and closes the drawer, and Back with it closed still leaves the screen.

@@ -299,6 +299,19 @@
     }
 
     /**
+     * Back closes the drawer panel when it is open instead of leaving the screen; with the drawer
+     * closed it falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.drawerLayout.isDrawerOpen(this.drawerContainer)) {
+            this.drawerLayout.closeDrawer(this.drawerContainer);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Unchecks the tapped row and closes the drawer panel before openItem, which then closes all
      * drawers.
      */
